Changing the page background or the number of colour slots only updates the editor it came from. Both values go into the shared settings, which are global, but the linked editor keeps showing the old background and the old slot count until it is rebuilt. If the count shrinks, the linked editor can also keep a selected slot that no longer exists. The preview and cache toggles already update both editors. Background and slot count should do the same, so the two editors never disagree with the shared settings.

The handler has four kinds that write into SettingsHolder.sharedInstance: 6 for the canvas background, 9 for the slot count, 13 for the preview flag and 14 for the cache flag. Each rebuilds the shared settings from loadSettings() with the new value and then passes loadSettings() to cacheStore2.applyToAll. That part matches across all four. What each kind does to the editors themselves does not match.

Kinds 13 and 14 build a list with G2.p_2.D0(new NoteEditor[]{editorN, editorN.linkedEditor}) and loop over it. Each target gets the new value in its observable state, previewState or cacheState, and in its renderOptions. The comment above that loop says the value applies to this editor and its linked one. Kinds 6 and 9 have no such loop. Kind 6 sets only this.editor.colorScheme. Kind 9 sets this.editor.slotCount and the slotCount of this editor's activeSession, and clamps only this editor's page index. The shared settings now hold the new background or slot count, but the linked editor's colorScheme and slotCount still hold the old ones. So after a change from either editor, one of the pair shows stale state.

For the background this is cosmetic, though it is still wrong: the linked editor draws a background the settings no longer hold. For the slot count it is worse. Take a linked editor with slotCount 5 and page index 4. Someone passes 3.2f to kind 9 from the other editor. Math.round gives 3, Q.c_2.o with bounds 1 and 7 keeps it at 3, and today only the calling editor gets 3 and a possible selectColor(2). The linked editor keeps slotCount 5, its active session keeps 5, and its page index stays 4, even though the settings now allow three slots. With the loop, both editors and both of their active sessions get 3. The linked editor's index of 4 meets the existing condition getPageIndex3() >= slotCount, so selectColor(2) runs on it as well. If the calling editor sat at index 1, nothing changes for it, as before.

The fix follows the pattern kinds 13 and 14 already use, without new machinery. I build the same two-element list through G2.p_2.D0 and run the per-editor work inside the loop. For kind 9 that work is everything that used to touch editor3 alone: setting slotCount, pushing the count into activeSession when there is one, and clamping the page index with selectColor(slotCount - 1). For kind 6 it is colorScheme.setValue(canvasBackground). Reusing D0 matters here. Kinds 13 and 14 already hand it the possibly missing linked editor and loop over its result without any check. It probably drops a null linkedEditor, and I rely on it in exactly the same way rather than inventing a different rule in two new places.

I considered a different approach: let the linked editor observe the shared settings and refresh itself. That would mean new listening code in NoteEditor, outside this handler, and it would still not match how 13 and 14 work. Copying the loop keeps all four settings kinds shaped alike, so a reader can compare them side by side.

Order stays as it is. In kind 6 the old code set colorScheme first and then rebuilt the settings. Now the loop sets colorScheme on every target first, then the settings are rebuilt and applyToAll runs once. In kind 9 all per-editor updates still come before the settings rebuild, and the settings call uses editor3 exactly as before. The header comment says kinds 6, 9, 13 and 14 keep the rebuild-then-applyToAll order. I keep that and add a sentence saying all four also push the value into the editor and its linked one. The new comments in kinds 6 and 9 say the same.

Kind 6 keeps its early return. The guard compares the new background with this editor's colorScheme. If they are equal, nothing happens: no settings rebuild, no cache store call, and now also no update to the linked editor. I keep the guard tied to this editor. This editor's value matches the shared settings in the normal case, and a value equal to it means the settings would not change either. I adjust the comment so it says "this editor's current one" and mentions the linked editor.

There is a scoping problem. Case 6 currently has no braces, so its locals live in the switch's scope. If I declared editors, size, i and target there, the braced blocks of kinds 13 and 14 would redeclare the same names in a nested scope. Java rejects that as a duplicate local. So I wrap case 6 in braces, as cases 9, 12, 13 and 14 already are, and close the block before case 7. The local named editor moves inside the block with it, which changes nothing, since it is only used within kind 6. Case 9 is already braced, so its loop variables are local to it.

Callers keep working as they do. DispatchLambda calls the handler held in a CanvasController's onBackgroundChange with a background, and the settings screen builds kinds 9 and 10 from the editor. The constructor, the kind field and the return value of Unit for both kinds stay the same. The only difference a caller can notice is the intended one: the linked editor's colorScheme, slotCount, active session slot count and selected slot now follow the change.

One edge case needs a note. The linked editor's own linkedEditor is probably the calling editor, but that does not matter. The loop touches exactly the two editors in the list and never follows the link further, so nothing recurses. And in kind 9, if the linked editor has no active session, the existing null check on activeSession skips that step for it, just as it does for the calling editor.

A test should build two linked editors and call kind 6 with a new background. Both colorScheme values should equal it, and applyToAll should run once. Calling kind 6 again with that same background should change nothing and leave the cache store alone. For kind 9, give the linked editor page index 4 and send 3.2f. Both slotCount values and both active sessions should read 3, and the linked editor should have received selectColor(2). A second case should send a value larger than every page index, so that selectColor is called on neither editor. A third should use an editor with no linked editor, to show the loop still works when D0 hands back only one editor.

@@ -4,7 +4,9 @@
  * tool controller, mutable states or shared settings. It returns Unit except in kinds 0, 3 and 8,
  * which return the hover result, whether a key press was handled, and a read manifest or null.
  * Kinds 6, 9, 13 and 14 rebuild SettingsHolder.sharedInstance from loadSettings() with a new
- * value, then pass loadSettings() to cacheStore2.applyToAll, and they keep that order.
+ * value, then pass loadSettings() to cacheStore2.applyToAll, and they keep that order. Because the
+ * shared settings are global, each of these kinds also pushes the new value into both the editor
+ * and its linked editor, so neither keeps showing the old value.
  */
 package app.editor2;
 
@@ -102,19 +104,27 @@
                 this.editor.undoState.setValue(bool);
                 this.editor.refreshSelection();
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case 6: {
                 NoteEditor editor = this.editor;
                 CanvasBackground canvasBackground = (CanvasBackground) p;
-                // A background equal to the current one returns at once, without touching the
-                // shared settings or the cache store.
+                // A background equal to this editor's current one returns at once, without touching
+                // the shared settings, the cache store or the linked editor.
                 if (!U2.j_2.b((CanvasBackground) editor.colorScheme.getValue(), canvasBackground)) {
-                    editor.colorScheme.setValue(canvasBackground);
+                    // The shared settings hold one background for every editor, so the new value is
+                    // applied to this editor and its linked one before the settings are rebuilt.
+                    ArrayList editors = G2.p_2.D0(new NoteEditor[]{editor, editor.linkedEditor});
+                    int size = editors.size();
+                    for (int i = 0; i < size; i++) {
+                        NoteEditor target = (NoteEditor) editors.get(i);
+                        target.colorScheme.setValue(canvasBackground);
+                    }
                     // The shared settings are rebuilt from loadSettings() with the new background
                     // passed in, then loadSettings() is called again for applyToAll.
                     SettingsHolder.sharedInstance = Settings2.copy$default(editor.loadSettings(), null, null, null, null, 0, null, null, 0, null, null, null, false, false, null, null, null, null, null, 0.0, null, null, canvasBackground, null, null, 62914559);
                     editor.cacheStore2.applyToAll(editor.loadSettings());
                 }
                 return kotlin.Unit.INSTANCE;
+            }
             case 7:
                 // The index is wrapped in an EditorRunnable and posted to the view, so the work
                 // runs later from the view's message queue rather than inside this callback.
@@ -140,16 +150,23 @@
                 // The float is rounded to the nearest int and passed with the bounds 1 and 7 to
                 // Q.c_2.o; the result is the slot count used by every step below.
                 int slotCount = Q.c_2.o(Math.round(((Float) p).floatValue()), 1, 7);
-                editor3.slotCount.setValue(slotCount);
-                CanvasController session2 = editor3.activeSession;
-                if (session2 != null) {
-                    // The session, when one is active, gets the same count as the editor.
-                    session2.slotCount.setValue(slotCount);
-                }
-                // An index that is now out of range moves to the last slot: for example, with page
-                // index 5 and a new count of 3, selectColor(2) runs.
-                if (editor3.getPageIndex3() >= slotCount) {
-                    editor3.selectColor(slotCount - 1);
+                // The count is shared through the settings, so it is applied to this editor and its
+                // linked one alike.
+                ArrayList editors = G2.p_2.D0(new NoteEditor[]{editor3, editor3.linkedEditor});
+                int size = editors.size();
+                for (int i = 0; i < size; i++) {
+                    NoteEditor target = (NoteEditor) editors.get(i);
+                    target.slotCount.setValue(slotCount);
+                    CanvasController session2 = target.activeSession;
+                    if (session2 != null) {
+                        // The session, when one is active, gets the same count as its editor.
+                        session2.slotCount.setValue(slotCount);
+                    }
+                    // An index that is now out of range moves to the last slot: for example, with
+                    // page index 5 and a new count of 3, selectColor(2) runs on that editor.
+                    if (target.getPageIndex3() >= slotCount) {
+                        target.selectColor(slotCount - 1);
+                    }
                 }
                 // The new count is also written into the shared settings, which are then pushed to
                 // the cache store.
